The reward countdown on new-ask rows needs reworking. Today each bind starts a background timer thread and counts down by subtracting ten seconds per tick. The first value is already ten seconds short, and the 24-hour cap is written back into the count, so a reward further out drifts away from its real deadline. A recycled row also keeps the previous post's reward line until the first tick lands. Some ticks touch the view off the main thread, and a late tick can write onto a row that has already been rebound.

The countdown should be measured against the post's deadline and shown on the first bind. It should update on the main thread, cap only what is displayed, and switch to the expiry text when the deadline passes. Stopping the countdown from the list must keep working as it does today.

The countdown in dataBind works like this. For types 200 and 400 with a remainder time, it computes countTime as the remainder time minus the current clock. It then creates a new java.util.Timer and a TimerTask and schedules the task at a fixed rate of ten seconds with no initial delay. Every run of the task subtracts ten seconds from countTime. If the result is still zero or more, it caps the value at 24 hours, writes the capped value back into countTime and calls Util.setTimeCountUI. If the result is negative, it posts the expiry text to the UI thread and cancels the timer.

The first weakness is arithmetic. The first run happens at once, and it already subtracts a full period. With a remainder time 90 minutes ahead, countTime starts at 5,400,000, and the first value handed to setTimeCountUI is 5,390,000. The display is therefore ten seconds behind reality from the start, and it stays that way.

The cap makes this worse. A reward 30 hours out is displayed as 24 hours, and 24 hours is stored back as the remaining time. After an hour on screen the row shows 23 hours, while the real deadline is still 29 hours away and should still display as the 24-hour cap. Once the value is written back, the count is no longer tied to the deadline.

The second weakness is threading. The task runs on the Timer's own thread. In the branch where countTime is null, it calls macaronTxt.setText directly from that thread. setTimeCountUI is also called from there. Whether setTimeCountUI posts to the UI thread itself still has to be checked, but the bare setText in the task certainly does not.

The first tick is also asynchronous. dataBind makes macaronTxt visible but gives it no text before the timer's first run. A recycled row therefore shows the previous post's reward line for a moment.

The third weakness is rebinding. initTimer cancels the timer and the task. A run already in progress on the Timer thread is not stopped by that. The expiry runnable it posts reads the post field when it runs on the UI thread, so it can write expiry wording for whatever post the row holds by then.

Each bind also starts a fresh Timer, which means a new thread for every bind of a type 200 or 400 row with a remainder time. The list recycles rows constantly while scrolling, so this creates and tears down many threads.

My plan is to drive the countdown from the main thread and measure it against the deadline. I considered keeping the Timer and wrapping every UI write in UIHandler.postUiThread. That fixes the thread the views are touched on. It still leaves the race between a running tick and a rebind, and it still leaves one thread per bind.

A Handler on the main looper solves all of these at once. Ticks run on the same thread as dataBind and initTimer. Removing the pending callback in initTimer is therefore final: no tick can be half-way through when the row is rebound. I prefer a Handler built with Looper.getMainLooper() over posting on macaronTxt itself, because a view's post queue behaves differently while the row is detached. The Handler does not care about attachment.

The bound post's remainder time becomes a stored deadline, countDeadline. Each tick recomputes countTime as the deadline minus the current clock, read through Calendar.getInstance(Locale.KOREA) exactly as before. The 24-hour cap moves into the value passed to setTimeCountUI, through Math.min, and is no longer stored.

The first tick runs synchronously inside dataBind, so the row never keeps the old text. After showing the count, a tick schedules the next one after the smaller of ten seconds and the remaining time plus one millisecond. The last tick therefore lands just past the deadline and shows the expiry text promptly instead of up to ten seconds late.

When countTime drops below zero, the tick shows the expiry text and schedules nothing more. The boundary stays where it was: zero still displays as a count, and only a negative remainder expires. With exactly zero left, the count shows, the next tick comes one millisecond later, and it expires. A deadline already in the past expires on the very first synchronous tick, as the old first run did.

Worked through, a remainder time 90 minutes ahead now shows 5,400,000 at bind time, where the old code showed 5,390,000. A reward 30 hours out shows the 24-hour cap until less than 24 hours truly remain, and then counts down from the real value.

The expiry wording is built the same way in four places. I am moving it into one private method and using it from every branch, including the static line for other types, so the text stays identical everywhere. initTimer keeps its public name and its no-argument signature, because the list view calls it on row views to stop their countdown. It now removes the pending tick and clears the deadline and countTime. Calling it twice, or on a row with no countdown, stays harmless.

The Timer and TimerTask imports go away and Handler and Looper come in. The class comment and the field comments that describe the java.util.Timer get rewritten to describe the main-thread countdown.

A test should pin down several things. A bind with a deadline 90 minutes ahead passes 5,400,000 to setTimeCountUI immediately. A deadline 30 hours ahead is displayed as the 24-hour cap while the stored countTime stays near 30 hours. A past deadline shows the expiry text at bind and leaves nothing pending. After initTimer, or after a rebind to a post of another type, no further tick reaches macaronTxt.

@@ -4,8 +4,9 @@
  * time, an owner or closed label, and a reward line that may count down. Tap handlers on several
  * sub-views pass the bound post and a numeric code to the ItemClickListener given at construction.
  * dataBind relies on the view fields that setWidget assigns. Each bind first stops any earlier
- * countdown through initTimer. It may then start a java.util.Timer that ticks every ten seconds
- * and cancels itself once the remaining time drops below zero.
+ * countdown through initTimer. It may then start a countdown on the main thread that shows its
+ * first value at once, measures the remaining time against the post's deadline at least every ten
+ * seconds and stops once that time drops below zero.
  */
 package com.dorvaren.asked.fragment.main.chlid.view;
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.view.View;
@@ -39,8 +42,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Row holder typed on PostDTO; one instance is rebound to different posts, so every branch in
@@ -68,17 +69,34 @@
     private int maxLine = 3;
     private View askMore;
     /**
-     * Timer and task belong to this row; initTimer cancels and clears both, and dataBind creates
-     * them again only when the post needs a countdown.
-     */
-    private Timer timer;
+     * Longest wait between two countdown ticks.
+     */
+    private static final long COUNT_INTERVAL = 10 * 1000;
+    /**
+     * Largest remaining time the reward line displays; longer times show as this value.
+     */
+    private static final long HOUR_24 = 1000 * 60 * 60 * 24;
+    /**
+     * Runs the countdown ticks on the main thread, the same thread as dataBind and initTimer, so
+     * removing the pending tick stops the countdown for good.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending tick of this row; initTimer removes and clears it, and dataBind creates it again
+     * only when the post needs a countdown.
+     */
+    private Runnable countRunnable;
     private ItemClickListener itemClickListener;
     private View askImgArea;
-    private TimerTask timerTask;
     private View askImgCountBg;
     /**
-     * Remaining milliseconds until the reward expires, set in dataBind and decremented by the
-     * timer task; a remainder time 90 minutes ahead gives 5,400,000.
+     * Deadline of the bound post in epoch milliseconds; every tick measures against it, so the
+     * countdown stays tied to the real deadline however late a tick runs.
+     */
+    private Long countDeadline;
+    /**
+     * Remaining milliseconds until the reward expires, recomputed from countDeadline on every
+     * tick; a deadline 90 minutes ahead gives 5,400,000.
      */
     private Long countTime;
 
@@ -265,73 +283,23 @@
             // line.
             if (post.getType() == 200 || post.getType() == 400) {
                 macaronTxt.setVisibility(View.VISIBLE);
-                Calendar currentCal = Calendar.getInstance(Locale.KOREA);
 
                 if (post.getRemainderTime() != null) {
-                    // Remaining time is measured against the current clock; a time already past
-                    // gives a negative value, which the first tick turns into the expired text.
-                    countTime = post.getRemainderTime() - currentCal.getTimeInMillis();
-
-                    // After initTimer both fields are null here, so each bind builds a fresh timer
-                    // and task.
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-
-                    if (timerTask == null) {
-                        // Captured so the task cancels the timer it was scheduled on, even after
-                        // the field is cleared or replaced.
-                        final Timer runningTimer = timer;
-                        // Counts the remaining time down, capped at 24 hours, until it expires
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (countTime != null) {
-                                    // Each tick removes one period: 5,400,000 becomes 5,390,000 on
-                                    // the immediate first run.
-                                    countTime = countTime - 10 * 1000;
-                                    if (countTime >= 0) {
-                                        long HOUR_24 = 1000 * 60 * 60 * 24;
-                                        // Displays at most 24 hours and writes the cap back, so 30
-                                        // hours remaining shows as 24 hours and the following
-                                        // ticks count down from there.
-                                        if (countTime > HOUR_24) {
-                                            countTime = HOUR_24;
-                                        }
-                                        Util.setTimeCountUI(context, macaronTxt, countTime, post.getPoint());
-                                    } else {
-                                        // Expiry text is posted to the UI thread, and then the
-                                        // timer is cancelled so no further ticks run.
-                                        UIHandler.postUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                macaronTxt.setText(Html.fromHtml(context.getString(R.string.newAskMacaronExpiresCountTxt, Util.findFeedColor(200, context), context.getString(R.string.feedMacaronUseTxt, String.valueOf(post.getPoint())))));
-                                            }
-                                        });
-                                        runningTimer.cancel();
-                                    }
-                                } else {
-                                    macaronTxt.setText(Html.fromHtml(context.getString(R.string.newAskMacaronExpiresCountTxt, Util.findFeedColor(200, context), context.getString(R.string.feedMacaronUseTxt, String.valueOf(post.getPoint())))));
-                                }
-                            }
-                        };
-
-                        // The first run is immediate (delay 0), then it repeats every 10 seconds;
-                        // each run subtracts those 10 seconds from countTime.
-                        timer.scheduleAtFixedRate(timerTask, 0, 10 * 1000);
-                    }
-
-                } else {
-                    // Without a remainder time, the expired wording is shown at once and no timer
-                    // starts.
-                    macaronTxt.setText(Html.fromHtml(context.getString(R.string.newAskMacaronExpiresCountTxt, Util.findFeedColor(200, context), context.getString(R.string.feedMacaronUseTxt, String.valueOf(post.getPoint())))));
+                    // The deadline is kept rather than a running difference, so every tick
+                    // measures against the clock; a time already past expires on the first tick.
+                    countDeadline = post.getRemainderTime();
+                    startCountDown();
+                } else {
+                    // Without a remainder time, the expired wording is shown at once and no
+                    // countdown starts.
+                    setExpiredMacaronText();
                 }
             } else {
                 // For other types the reward line appears only for a non-null, positive point
                 // value.
                 if (post.getPoint() != null && post.getPoint() > 0) {
                     macaronTxt.setVisibility(View.VISIBLE);
-                    macaronTxt.setText(Html.fromHtml(context.getString(R.string.newAskMacaronExpiresCountTxt, Util.findFeedColor(200, context), context.getString(R.string.feedMacaronUseTxt, String.valueOf(post.getPoint())))));
+                    setExpiredMacaronText();
                 } else {
                     macaronTxt.setVisibility(View.GONE);
                 }
@@ -341,19 +309,70 @@
     }
 
     /**
-     * Cancels and purges the timer and cancels the task, then nulls both; when nothing is running
-     * it does nothing, so calling it more than once is harmless.
+     * Runs the first tick right away, so the row never keeps the previous post's reward line, and
+     * keeps scheduling the following ticks on the main thread until the reward expires.
+     */
+    private void startCountDown() {
+        countRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long nextDelay = updateCountDown();
+                if (nextDelay >= 0) {
+                    countHandler.postDelayed(this, nextDelay);
+                } else {
+                    countRunnable = null;
+                }
+            }
+        };
+        countRunnable.run();
+    }
+
+    /**
+     * Measures the remaining time against the deadline and shows it, capped at 24 hours for
+     * display only: 30 hours remaining shows as 24 hours until less than 24 hours truly remain.
+     * Returns the delay until the next tick, or -1 once the expiry text is shown.
+     */
+    private long updateCountDown() {
+        if (countDeadline == null) {
+            setExpiredMacaronText();
+            return -1;
+        }
+
+        countTime = countDeadline - currentTimeMillis();
+        if (countTime < 0) {
+            setExpiredMacaronText();
+            return -1;
+        }
+
+        Util.setTimeCountUI(context, macaronTxt, Math.min(countTime, HOUR_24), post.getPoint());
+        // The last tick lands just past the deadline, so the expiry text is not up to a full
+        // interval late; with exactly 0 left the next tick comes 1 ms later and expires.
+        return Math.min(COUNT_INTERVAL, countTime + 1);
+    }
+
+    /**
+     * Shows the expiry wording with the bound post's point value.
+     */
+    private void setExpiredMacaronText() {
+        macaronTxt.setText(Html.fromHtml(context.getString(R.string.newAskMacaronExpiresCountTxt, Util.findFeedColor(200, context), context.getString(R.string.feedMacaronUseTxt, String.valueOf(post.getPoint())))));
+    }
+
+    private long currentTimeMillis() {
+        return Calendar.getInstance(Locale.KOREA).getTimeInMillis();
+    }
+
+    /**
+     * Removes the pending countdown tick from the main thread queue and clears the deadline and
+     * remaining time; when nothing is running it changes nothing visible, so calling it more than
+     * once is harmless.
      */
     public void initTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        if (countRunnable != null) {
+            countHandler.removeCallbacks(countRunnable);
+            countRunnable = null;
         }
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        countDeadline = null;
+        countTime = null;
     }
 }
